The colour helpers on FactoryMoProgressModel only recognise one exact spelling of each value. A ratio such as "0.00%", "100.0%" or "100 %" gets the neutral colour instead of red or green, and a delivery status with a stray space or full-width brackets, such as "超期（已入库）", turns black as if it were unknown. A finished or overdue order then looks ordinary on screen. Values that mean the same should get the same colour and background, whatever their spacing, bracket or percent-sign width, or number of decimals. Other percentages, ratios without a percent sign and unknown statuses should keep today's fallback.

The three helpers turn text into a colour by comparing strings. getProgressColor checks the ratio against "0%" and "100%", and everything else lands on basic_one. getBgColor and getTvColor feed deliveryDiffTime straight into a when over fixed status strings. That works only while the text arrives in exactly the expected form. The comment on getProgressColor even says that "0.0%" and "100 %" fall back to basic_one, which describes the weakness rather than justifying it.

For the ratio, the real question is numeric: is nothing delivered, or is everything delivered? Comparing text answers a narrower question, namely whether the number was formatted without decimals or spaces. If the formatting ever gains two decimals, both special colours vanish without an error, because the fallback is a perfectly valid colour. The outsourced processing dialog passes two separate rate strings to this helper, so the delivery rate and the overall progress are both exposed to it.

I want the ratio to be read as a percentage and compared as a number. Take "100.00%". Today it is neither empty, "0%" nor "100%", so it returns basic_one. After the change the percent sign comes off, "100.00" parses to 100.0, and the result is accent_green. Likewise "0.0%" goes from basic_one to accent_red, while "50%" parses to 50.0 and remains basic_one.

I could simply list more spellings beside "0%" and "100%", but that list never ends: one decimal, two decimals, a space before the sign, and the combinations of those. Parsing covers them all and leaves the function as a short when with two numbers and a fallback. A Double is precise enough here, since 0 and 100 are exactly representable and any run of zero decimals parses to the same value.

The percent sign has to stay mandatory. A bare "100" gets basic_one today, and a bare number is ambiguous, since "1" could be one percent or a whole. I would rather leave those neutral than invent a meaning for them. Text that is not a number, such as "--%", must not throw in the middle of binding a row, so toDoubleOrNull is the right call: its null falls into the same else branch as null, empty and unsigned input. Values above 100 also stay neutral, because nothing in this helper says that over-delivery deserves its own colour.

The statuses are words, so there is nothing to parse, but the same formatting noise applies. The bracketed keys in getTvColor use ASCII brackets, while Chinese input commonly produces the full-width pair. With "超期（已入库）" the when in getTvColor currently reaches its else and returns "#000000". Once the brackets are folded to ASCII and whitespace is dropped, the text equals the key "超期(已入库)" and gives "#60000A". In getBgColor, "安全期 " with a trailing space gets the black drawable today and would get rectangle_34c759_2dr.

Both status tables have to apply the same clean-up. If only one did, a row could show a coloured background with black text, or the reverse, which is worse than being consistently wrong. I therefore want a single private function that cleans the text, used by both tables and by the percentage reading. The keys themselves stay as they are. I considered merging the two tables into one, but that is a restructuring this problem does not need, and the comment in getTvColor already warns that new statuses belong in both.

The clean-up should stay narrow. It removes whitespace, which in Kotlin's isWhitespace includes the non-breaking and the ideographic space, and it maps the full-width brackets and percent sign to ASCII. It does not translate between traditional and simplified characters, nor guess at synonyms, so a truly different status still gets black. Removing inner spaces means "1 00%" reads as 100, which I accept as harmless. A status made only of spaces gets past the isNullOrEmpty check, becomes empty after cleaning and reaches the else branch, so it stays black.

The clean-up happens on a local value at lookup time, so deliveryDiffTime itself is untouched and anything that displays it still sees the received text. The helpers keep their names, parameters and return types, so the dialog's calls compile as before. The only difference a caller notices is the colour for spellings that previously missed. The comments do need to follow, since the ones promising exact matches would otherwise be false, as does the file's opening description of the helpers.

A test should pin "0%", "0.00%" and "0 %" to accent_red, "100%", "100.0%" and "100％" to accent_green, and "50%", "99.99%", "100", "--%", an empty string and null to basic_one. For statuses, it should check that a key, its full-width form and its padded form agree in both getBgColor and getTvColor, and that an unlisted status still yields the black drawable and "#000000". Checking the two status helpers side by side also guards against their drifting apart.

@@ -2,7 +2,8 @@
  * Holds one work-order progress row per supplier, carries it across Parcel boundaries, and maps
  * its values to display resources. writeToParcel and CREATOR.createFromParcel must use the same
  * field order. The nested progress info is preceded by a 0/1 presence flag. The colour helpers
- * read only the given ratio or deliveryDiffTime.
+ * read only the given ratio or deliveryDiffTime. They ignore spacing, full-width brackets and
+ * percent signs, and the number of decimals in a percentage.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -77,20 +78,15 @@
     }
 
     /**
-     * Uses the ratio argument, not deliveryRatio, with exact matches only, so "50%", "0.0%" or
-     * "100 %" all fall back to basic_one, like null or empty.
+     * Uses the ratio argument, not deliveryRatio, and compares its numeric value, so "0.0%" is
+     * red like "0%" and "100 %" is green like "100%". Any other percentage, a value without a
+     * percent sign or one that is not a number falls back to basic_one, like null or empty.
      */
     fun getProgressColor(ratio: String?): Int {
-        return if (ratio.isNullOrEmpty()){
-            com.welsara.basemodule.R.color.basic_one
-        }else{
-            if (ratio == "0%"){
-                com.welsara.basemodule.R.color.accent_red
-            }else if (ratio == "100%") {
-                com.welsara.basemodule.R.color.accent_green
-            }else{
-                com.welsara.basemodule.R.color.basic_one
-            }
+        return when (parsePercent(ratio)) {
+            0.0 -> com.welsara.basemodule.R.color.accent_red
+            100.0 -> com.welsara.basemodule.R.color.accent_green
+            else -> com.welsara.basemodule.R.color.basic_one
         }
     }
 
@@ -99,9 +95,10 @@
         return if (deliveryDiffTime.isNullOrEmpty()) {
             R.drawable.rectangle_black_2dr
         } else {
-            // Exact string match on the status; any unlisted or differently spelled status gets
-            // the black drawable, like an empty value.
-            when (deliveryDiffTime) {
+            // The status is matched after normalizeText, so the keys below must be written
+            // without spaces and with ASCII brackets. Any unlisted status gets the black
+            // drawable, like an empty value.
+            when (normalizeText(deliveryDiffTime)) {
                 "安全期" -> R.drawable.rectangle_34c759_2dr
                 "即将超期" -> R.drawable.rectangle_ff8408_2dr
                 "超期" -> R.drawable.rectangle_ff5f5f_2dr
@@ -120,9 +117,9 @@
         return if (deliveryDiffTime.isNullOrEmpty()) {
             "#000000"
         } else {
-            // Uses the same status keys as getBgColor, so new statuses must be added to both
-            // tables.
-            when (deliveryDiffTime) {
+            // Uses the same status keys and the same normalizeText step as getBgColor, so new
+            // statuses must be added to both tables.
+            when (normalizeText(deliveryDiffTime)) {
                 "安全期" -> "#34C759"
                 "即将超期" -> "#FF8408"
                 "超期" -> "#FF5F5F"
@@ -135,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Reads "100.0 %" as 100.0. Returns null when the percent sign is missing or the rest is not
+     * a number.
+     */
+    private fun parsePercent(ratio: String?): Double? {
+        val text = normalizeText(ratio)
+        if (!text.endsWith("%")) {
+            return null
+        }
+        return text.dropLast(1).toDoubleOrNull()
+    }
+
+    /**
+     * Drops all whitespace and turns full-width brackets and percent signs into ASCII ones. Only
+     * for comparing; the stored fields keep the text as received.
+     */
+    private fun normalizeText(value: String?): String {
+        return value.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('（', '(')
+            .replace('）', ')')
+            .replace('％', '%')
+    }
 }
